The display cutout padding helper is all or nothing. It overwrites all four paddings of a view with the cutout's safe insets, so a view that already has its own spacing loses it, even on sides where the cutout takes no room. Callers need to be able to say which sides should avoid the cutout, and to ask that the insets be added to the view's own padding instead of replacing it. Repeated inset updates must not make the padding grow. Existing calls without arguments must behave exactly as they do now, from Kotlin and Java.

The helper at issue is padWithDisplayCutout, an extension on View. It reads the cutout from rootWindowInsets and hands it to doPadding, then installs a listener that does the same on every later inset pass. The private doPadding calls setPadding with the four safe insets and nothing else. Whatever padding the view carries beforehand is gone after the first cutout is seen, and the comment above the helper admits as much by saying it replaces all four existing paddings.

That is a real limitation, because a cutout usually touches one edge only. Take a toolbar with 16 px of padding on every side and a cutout whose safe insets are 0 on the left, 88 on top, 0 on the right and 0 on the bottom. Under the present lines setPadding receives 0, 88, 0, 0. The top is clear of the camera hole, but the 16 px on the other three sides is wiped out, although the cutout asks for nothing there.

Two separate wishes are hidden in this. One is to limit the helper to certain sides, for example a bar at the top that only cares about its top edge. The other is to treat the cutout as extra space on top of the layout's own spacing. Neither covers the other: a top bar may want its layout padding kept on the sides and a bare inset on top, while a full-screen container may want all sides handled but its own margin added. So I want two independent options.

For the sides I use integer flags that combine with or. This file already builds FLAGS_FULLSCREEN that way, so the idiom is familiar here, and a single parameter reads better at a call than four booleans in a row. The flags are left, top, right and bottom, with values 1, 2, 4 and 8, plus one that joins all four and serves as the default. Keeping the view's own padding is a plain boolean that defaults to false.

The meaning of an unselected side needs care. It could be set to zero, to the padding recorded at the start, or left alone. Leaving it alone is the only reading that matches what a caller expects from not choosing a side, so doPadding passes the view's current padding back for it. That also means that if other code later changes the bottom padding while only the top is selected, the next inset pass does not undo that change.

For selected sides the value is a base plus the inset. The base is an empty Rect when the caller wants replacement, which makes every sum equal the inset itself, and it holds the view's four paddings when the caller wants them kept. One formula then covers both modes, and doPadding does not need to know which one is active. Rect is a convenient holder for four integers, and only its import is needed.

The trap in the additive mode is reading the current padding inside the listener. With the toolbar above, the first pass would give 16 plus 88, which is 104, and the second would start from 104 and give 192, then 280, and so on. So the base is captured once, at the top of the helper, before the immediate call to doPadding runs. Every later pass starts from the same 16 and gives 104 again, however often insets arrive.

Running the toolbar through the new lines makes the options concrete. With no arguments the base is all zeros and every side is selected, so setPadding still gets 0, 88, 0, 0. With only the top selected and no keeping, it gets 16, 88, 16, 16, because the three other sides hand back what the view has. With all sides selected and the own padding kept, it gets 16, 104, 16, 16.

Rotation behaves sensibly too. Suppose the same cutout moves to the left edge, so the safe insets become 88, 0, 0, 0. With all sides and the own padding kept, the next pass gives 104, 16, 16, 16: the top returns to its 16 and the left takes the extra room, because both are computed from the captured base. With only the top selected, the left stays at 16 and content may sit under the cutout there. That is what the caller asked for, and someone who wants both edges covered can combine the two flags.

One case I deliberately leave as it is. When the insets carry no cutout, the safe call skips doPadding, so the view keeps the padding from the last pass. Resetting it might be nicer in the additive mode, but in the default mode it would change what existing calls get, and splitting the two would make the helper harder to predict. Both modes therefore follow the same rule, and the insets still go back from the listener unconsumed.

The other limit is calling the helper twice on the same view with the own padding kept. The second call would capture padding that may already include an inset, and it would count the cutout twice. Remembering the original value across calls would need a tag or a map of views, which is too much machinery for a helper normally applied once when a view is set up. I state in the comment that it should be called once per view in this mode, so the restriction is known rather than discovered.

Compatibility is mostly a matter of defaults, since a Kotlin call with no arguments compiles and resolves to all sides and replacement. Java is less forgiving, because it does not see default arguments. A Java unit test in this program already reaches this companion through Utils.Companion for aspectRatio, so Java use of the helper is at least plausible. Marking the function with JvmOverloads keeps the form that takes only the view available there, at the cost of one annotation.

The comments have to follow the behaviour. The statement that all four paddings are replaced is only true for a call without arguments now, so it needs to say so, and the two parameters deserve a description next to it. The comment on doPadding also changes, since it no longer pads every side unconditionally. The note above the listener about re-padding on each change and returning the insets unconsumed still holds, as does the remark about shortEdges.

A test should pin four things: a call without arguments gives exactly the safe insets, an unselected side retains its padding, the kept padding is added to the inset, and dispatching the same insets twice gives the same result as once. The last is the one most easily broken by a later tidy-up that reads the padding inside the listener. These need real View and DisplayCutout objects, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.util.Size
 import android.util.SizeF
@@ -51,6 +52,22 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
+        /**
+         * Sides of a view that [padWithDisplayCutout] can pad. Combine them with `or` to select
+         * more than one side.
+         */
+        const val CUTOUT_SIDE_LEFT = 1
+        const val CUTOUT_SIDE_TOP = 2
+        const val CUTOUT_SIDE_RIGHT = 4
+        const val CUTOUT_SIDE_BOTTOM = 8
+
+        /** All four sides, the default of [padWithDisplayCutout] */
+        const val CUTOUT_SIDE_ALL =
+            CUTOUT_SIDE_LEFT or
+                    CUTOUT_SIDE_TOP or
+                    CUTOUT_SIDE_RIGHT or
+                    CUTOUT_SIDE_BOTTOM
+
         /** Makes the navigation bar transparent and records its height from the window insets */
         fun configureSystemUI(window: Window?, needsInsets: Boolean, root: View) {
             window?.let {
@@ -91,25 +108,68 @@
             return size.width * size.height
         }
 
-        /* Pads the view by the safe insets of the display cutout */
-        private fun doPadding(v: View, cutout: DisplayCutout) {
+        /* Tells whether the given CUTOUT_SIDE flag is set in sides */
+        private fun hasSide(sides: Int, side: Int): Boolean {
+            return (sides and side) != 0
+        }
+
+        /*
+         * Pads the selected sides of the view by the base padding plus the safe insets of the
+         * display cutout. A side that is not selected keeps the padding it has at that moment.
+         */
+        private fun doPadding(v: View, cutout: DisplayCutout, sides: Int, base: Rect) {
             v.setPadding(
-                cutout.safeInsetLeft,
-                cutout.safeInsetTop,
-                cutout.safeInsetRight,
-                cutout.safeInsetBottom
+                if (hasSide(sides, CUTOUT_SIDE_LEFT)) {
+                    base.left + cutout.safeInsetLeft
+                } else {
+                    v.paddingLeft
+                },
+                if (hasSide(sides, CUTOUT_SIDE_TOP)) {
+                    base.top + cutout.safeInsetTop
+                } else {
+                    v.paddingTop
+                },
+                if (hasSide(sides, CUTOUT_SIDE_RIGHT)) {
+                    base.right + cutout.safeInsetRight
+                } else {
+                    v.paddingRight
+                },
+                if (hasSide(sides, CUTOUT_SIDE_BOTTOM)) {
+                    base.bottom + cutout.safeInsetBottom
+                } else {
+                    v.paddingBottom
+                }
             )
         }
 
         /**
-         * Replaces all four existing paddings of the view.
-         */
-        fun View.padWithDisplayCutout() {
+         * Pads the view by the safe insets of the display cutout. Called without arguments, it
+         * replaces all four existing paddings of the view.
+         *
+         * @param sides the sides to pad, a combination of the CUTOUT_SIDE flags. The padding of
+         * any other side is left alone.
+         * @param keepPadding true to add the insets to the padding the view has at the time of
+         * this call, false to replace that padding. Call this only once per view when true,
+         * because a second call would count the insets of the first one as the view's own padding.
+         */
+        @JvmOverloads
+        fun View.padWithDisplayCutout(
+            sides: Int = CUTOUT_SIDE_ALL,
+            keepPadding: Boolean = false
+        ) {
+            // Read once, before any inset is applied, so that repeated inset passes do not add up.
+            // Example: 16 px of own padding and an 88 px inset give 104 px on every pass.
+            val base = if (keepPadding) {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            } else {
+                Rect()
+            }
+
             /** To support shortEdges display cutout. */
-            rootWindowInsets?.displayCutout?.let { doPadding(this, it) }
+            rootWindowInsets?.displayCutout?.let { doPadding(this, it, sides, base) }
             // Re-pads whenever insets change and returns them unconsumed.
             setOnApplyWindowInsetsListener { _, insets ->
-                insets.displayCutout?.let { doPadding(this, it) }
+                insets.displayCutout?.let { doPadding(this, it, sides, base) }
                 insets
             }
         }
